awaitMain is slower than it needs to be. Every pass that runs the main looper is followed by a fixed 10 ms sleep, even when that pass has just made the condition true, and a result that arrives early in a sleep waits for the rest of it. Tests that wait for several results pay this each time. A wait should end as soon as the looper has delivered what it is waiting for, and short waits should not be rounded up to 10 ms steps. The signature, the default timeout and the "timed out" failure must stay as they are.

awaitMain is a polling loop. It evaluates done, checks the deadline, idles the main looper, sleeps 10 ms and starts again. The only place where done is evaluated is the loop condition, so the work done by idle() is never looked at until the sleep that follows it is over. The sleep is therefore not only the price of waiting for something that is still missing; it is also charged when nothing is missing any more.

The simplest example is a condition that depends on a runnable already queued on the main looper. With the present lines, done is false, idle() runs the runnable, the thread sleeps 10 ms, and only then does done return true. The wait costs at least 10 ms although the answer was there almost immediately. If done is evaluated straight after idle(), the same wait returns without sleeping at all.

The second example is a result that a background thread posts to the main looper about 4 ms after the wait begins. Ignoring the time the passes themselves take, the present loop idles at 0 ms and at 10 ms, then sleeps again and returns at about 20 ms. Checking after idle() brings that down to about 10 ms. If the pauses also start at 1 ms and double, the passes fall at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. Many tests call StandIn.start(), and answers from a local server probably arrive within a few milliseconds, so short waits are the case worth tuning for.

I do not want to settle for a constant 1 ms sleep. That would serve short waits equally well, but a wait that lasts for seconds would run the looper and the condition up to ten times as often as today, and it would compete for the processor with the very threads that produce the result. Doubling from 1 ms up to the present 10 ms gives pauses of 1, 2, 4, 8 and then 10 ms. Once the cap is reached, a slow wait polls at the same interval as now. Both figures deserve names, because the relation between them is the point of the design.

Waking the test thread from the background instead of polling would remove the pauses altogether, but done is an arbitrary lambda. It may read state that never passes through the main looper, so there is no single event to wait on. Polling remains the right shape, and only its timing needs to change.

The deadline needs some care. Today a condition that becomes true during the last sleep still succeeds, because done is evaluated before the deadline check. If I only evaluated done after idle(), that case would turn into a timeout. I therefore keep an evaluation after the pause as well, ahead of the next deadline check. A pass that finds nothing then evaluates done twice instead of once. That is acceptable for a condition that only reads state, and the first true result ends the wait in either position, so none is lost.

The other edges stay put. A condition that already holds returns before the looper is touched. A false condition with a timeoutMs of 0 still fails with an IllegalStateException saying "timed out" before any idle() call, since the deadline check remains the first step of each pass. The pause is at most 10 ms, so a wait does not overrun its deadline by sleeping any longer than it can today. The clock and the default of 10000 ms are unchanged, and so is the signature, so existing calls compile as they do now.

The shadow of the main looper is also looked up again on every pass, by fully qualified names inside the loop. With more passes at the start of a wait, it makes sense to fetch it once, after the early return, and reuse it for the rest of that call. I keep it local to the call and do not store it at file level, because Robolectric may reset or replace shadows between tests. Importing Looper and Shadows keeps that line short. The comments need to follow as well: the description of the helper should mention the pauses, and the note on when done is checked has to cover both evaluations.

A test for this should not measure milliseconds tightly, since that would be fragile on a busy machine. It is sturdier to pin down the behaviour: a condition satisfied by a queued runnable succeeds, a condition set by another thread without any looper message succeeds, a condition that already holds leaves queued work unrun, and a condition that never holds fails with "timed out" under a small timeout.

@@ -2,10 +2,12 @@
  * Test helpers. freshDatabase swaps DatabaseHelper's static instance by reflection, city and
  * currentForecast build fixed model objects, StandIn starts the local server once and publishes
  * its base URL through a system property, and awaitMain pumps the Robolectric main looper until a
- * condition holds.
+ * condition holds, with pauses between the passes that start short and grow, so that quick results
+ * are seen quickly.
  */
 package io.dailyweather.weather.forecast
 
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.dailyweather.weather.forecast.core.AdministrativeArea
 import io.dailyweather.weather.forecast.core.City
@@ -19,6 +21,7 @@
 import io.dailyweather.weather.forecast.core.UnitSystem
 import io.dailyweather.weather.forecast.core.Wind
 import io.dailyweather.weather.forecast.helper.DatabaseHelper
+import org.robolectric.Shadows
 
 /** A fresh database for each test: the app's singleton keeps the context it was first given. */
 fun freshDatabase(): DatabaseHelper {
@@ -71,14 +74,35 @@
     }
 }
 
-/** Runs the main looper until [done] holds: the app's Rx results arrive on the main thread. */
+/** The pause after the first pass of [awaitMain] that leaves its condition unmet. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two passes of [awaitMain], so that a slow wait does not spin. */
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until [done] holds: the app's Rx results arrive on the main thread.
+ *
+ * [done] may be evaluated twice in one pass, so it should only read state. The pauses double from
+ * FIRST_PAUSE_MS up to LONGEST_PAUSE_MS: most results come soon, and a late one should not keep
+ * this thread busy.
+ */
 fun awaitMain(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    // done is checked before each pass, so a condition that already holds returns at once. After
-    // timeoutMs, check throws IllegalStateException with "timed out".
-    while (!done()) {
+    // A condition that already holds returns at once and leaves the looper alone.
+    if (done()) return
+    // The main looper's shadow stays the same during one wait, so one lookup is enough.
+    val mainLooper = Shadows.shadowOf(Looper.getMainLooper())
+    var pauseMs = FIRST_PAUSE_MS
+    do {
+        // After timeoutMs, check throws IllegalStateException with "timed out".
         check(System.currentTimeMillis() < end) { "timed out" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+        mainLooper.idle()
+        // The pass may just have delivered the result: then there is nothing to pause for.
+        if (done()) return
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        // Another thread may have met the condition during the pause, so done is checked again
+        // before the deadline is.
+    } while (!done())
 }
